Once a member's topic list reaches its last page, each further pull-up still sends a request for an ever higher page and shows "没有更多数据" again. The list should remember that it has reached the end, stop asking the server until it is reloaded, and keep its page count accurate.

Right now `onRefresh` increments `page` on every pull-up before calling `getCommTopicList`. When that later page comes back empty, `setTopicChildList` only shows the "没有更多数据" toast. `page` keeps the value that produced the empty result, and nothing records that the end was reached. For example, with pages 1 and 2 loaded, a pull-up asks for page 3. It comes back empty and `page` stays 3. The next pull-up asks for page 4, and every one after that goes one page further. Each of these is a network round trip, with the progress dialog, just to show the same toast.

I want the fragment to remember the end of the list. A boolean `noMoreData` field is set when a later page returns no rows. In the same branch, `page` steps back by one so it again names the last page that had data. In `onRefresh`, a pull-up while `noMoreData` is set does not touch `page` and sends no request. It still calls `listView.onRefreshComplete()` so the footer indicator does not hang, shows the same toast, and returns. I could instead clear the flag in `onRefresh` and in `receiveEventBus`. Clearing it in the `page <= 1` branch of `setTopicChildList` is simpler, because both a pull-down and a changed `CommMemberFansEvent` reload from page 1 and land there. The flag therefore resets whenever a fresh first page arrives, including for a new target user.

With the new lines, the same scenario goes like this. The page 3 request returns empty, `page` goes back to 2, and `noMoreData` becomes true. The next pull-up shows the toast, ends the refresh indicator, and sends nothing, so `page` stays 2. A pull-down sets `page` to 1 and requests again. That response clears the flag, and pull-up paging works as before. If the page 1 reload fails, the flag stays set, which is harmless because a later successful reload clears it. Two overlapping pull-ups could still both be sent before the empty reply arrives. I leave that case alone because the flag can only act once a response has come back.

A test should check three things. After an empty later page, `page` is one lower and a further pull-up makes no request. After a page 1 reload, pull-ups request page 2 again. A non-empty later page still appends to `beanList` as it does today.

@@ -55,6 +55,10 @@
     private MyProgressDialog progressDialog;
     private SharePreferenceUtil preferenceUtil;
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; further pull-ups are skipped until page 1 reloads.
+     */
+    private boolean noMoreData = false;
     private String targetUid = "";  //目标用户的Uid
     /**
      * Read from the "joinFlag" argument and passed to the adapter unchanged.
@@ -151,6 +155,7 @@
     private void setTopicChildList() {
         // Page 1 swaps in the new data; an empty first page clears the adapter.
         if (page <= 1) {
+            noMoreData = false;
             beanList = commTopicChildListBean.getData();
             if (beanList != null)
                 if (beanList.size() > 0) {
@@ -161,12 +166,14 @@
                     adapter.clear();
                 }
         } else {
-            // Later pages are appended to beanList; an empty page only shows a "no more data"
-            // toast.
+            // Later pages are appended to beanList; an empty page steps page back, marks the end
+            // of the list and shows a "no more data" toast.
             if (commTopicChildListBean.getData().size() > 0) {
                 beanList.addAll(commTopicChildListBean.getData());
                 adapter.setBeanList(beanList);
             } else {
+                page--;
+                noMoreData = true;
                 Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -175,10 +182,16 @@
 
     @Override
     public void onRefresh(boolean isRefresh) {
-        // Pull-down restarts at page 1; pull-up moves to the next page, for example 3 after 2.
+        // Pull-down restarts at page 1; pull-up moves to the next page, for example 3 after 2,
+        // unless the end of the list has already been reached.
         if (isRefresh) {
             page = 1;
         } else {
+            if (noMoreData) {
+                listView.onRefreshComplete();
+                Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
         }
         getCommTopicList(targetUid, page);
